When the email field rejects an address, nobody can tell why. The validity check answers only yes or no, so a screen cannot say whether the id is missing, the domain is missing or the format is wrong. setEmailAddress is quieter still: given "a@" or "a@b@c" it leaves the fields alone and tells the caller nothing.

Let callers learn which part of the current address is at fault, and have setEmailAddress report whether it applied the value. Existing yes/no results, and which values are accepted, must stay as they are, so screens can show a precise message.

The email component already knows more about a bad address than it tells. isEmailValidation works out three separate facts: whether the id is non-empty, whether the domain is non-empty, and whether the joined address matches Patterns.EMAIL_ADDRESS. It then folds them into one boolean with &&, and the detail is lost at the return. A screen that wants to say "enter a domain" rather than "invalid email" has to read the fields and repeat the same checks itself.

setEmailAddress has the same weakness in a different form. It splits the value on '@' and applies it only when there are exactly two parts. Anything else falls through a void method, so the caller cannot distinguish a prefilled form from one that was left alone. An empty or null value takes the same silent path.

For the first problem I want a result that names the failure: EMPTY_ID, EMPTY_DOMAIN, INVALID_FORMAT, or NONE when the address is fine. An enum nested in the component fits, because the set of reasons is small and fixed by the checks that exist today. I prefer an explicit NONE to returning null, since a caller can then switch on the value without a separate test first.

I considered returning message text directly, but wording shown to users belongs to the screen and its string resources, and I have no reason to settle it inside the input component. Another route is a new method on OnEmailEditTextListener. That would force every class implementing the interface to change, and it would push errors during typing, when an incomplete address is perfectly normal. Letting the screen ask when it needs the answer is less intrusive.

The order of the checks matters, because several can fail at once. With both fields empty the joined address is "@", which fails all three. I report the id first, then the domain, and the format only when both parts are present. That follows the order in which the address reads, and it means INVALID_FORMAT never hides a simpler cause.

Concretely, take id "user" with an empty domain. Today isEmailValidation computes true, false and false and returns false. With the new method the reason is EMPTY_DOMAIN, and isEmailValidation still returns false. With "user" and "example" both parts are present but the pattern wants a dot in the domain, so the old answer is again a bare false while the new reason is INVALID_FORMAT. "user" and "example.com" give true today, and give NONE and true afterwards.

I want isEmailValidation to be defined through the new method rather than keep its own copy of the conditions. It is true exactly when the reason is NONE, and NONE is reached only when all three of the old flags would be true, so the boolean cannot change. The only difference inside is that the pattern is no longer run once a part is found empty, which has no visible effect. A single set of rules also means the yes/no answer and the explanation cannot drift apart.

For setEmailAddress a boolean is enough: true when the two parts are written to the fields, false when the value is ignored. Throwing an IllegalArgumentException would be louder, but it would turn a null or half-formed stored address, which passes harmlessly now, into a crash. For "a@b@c" the split gives three parts, so today nothing happens and nothing is said; afterwards nothing is written and the caller gets false. "a@" splits to one part and also gives false. "a@b" is written as before and gives true.

One case needs care in the documentation. "@b" splits into an empty string and "b", which is two parts, so it is applied today and I keep that. The method therefore returns true there, even though the address is not valid, and the reason afterwards is EMPTY_ID. True has to mean applied, not valid, and the comment should say so. Callers that ignore the result still compile when void becomes boolean. A subclass overriding the method as void would not, which is unlikely for a component like this but worth a quick search, and separately built code would need recompiling.

Tests should pin each reason with one pair of field values, including both fields empty giving EMPTY_ID, and assert alongside each that isEmailValidation is true only for NONE. For setEmailAddress they should cover null, "a@", "a@b@c", "@b" and "a@b", checking both the returned value and that the fields keep their earlier text whenever it is false. A listener should be set in those tests, since changing the text probably notifies it. The comment about completion, which points readers to isEmailValidation for the format, should mention the more detailed answer too.

@@ -163,7 +163,7 @@
 	    boolean domainFlag = !TextUtils.isEmpty(domainEditText.getText().toString());
 
 	    // Completion means only that both parts are non-empty. The address format is checked
-	    // separately by isEmailValidation.
+	    // separately by isEmailValidation, and getEmailError tells which part is at fault.
 	    if (idFlag && domainFlag) {
 		    this.listener.onCompleted();
 	    }
@@ -260,13 +260,7 @@
 	 * @return 이메일 형식 true / false
 	 */
 	public boolean isEmailValidation() {
-		String email = getEmailAddress();
-		boolean idFlag = !TextUtils.isEmpty(idEditText.getText().toString());
-		boolean domainFlag = !TextUtils.isEmpty(domainEditText.getText().toString());
-		// "@" from two empty fields fails every check. "user" and "example.com" pass all three.
-		boolean formatFlag = Patterns.EMAIL_ADDRESS.matcher(email).matches();
-
-		return idFlag && domainFlag && formatFlag;
+		return getEmailError() == EmailError.NONE;
 	}
 
     /**
@@ -285,6 +279,34 @@
 
 	/**
 	 * <h2>
+	 *     입력된 이메일이 유효하지 않은 이유를 리턴한다.
+	 * </h2>
+	 * <p>
+	 *     The first failing check wins: the id, then the domain, then the format of the whole
+	 *     address. Two empty fields therefore give EMPTY_ID.
+	 * </p>
+	 *
+	 * @return 오류 종류, 유효한 이메일이면 EmailError.NONE
+	 */
+	public EmailError getEmailError() {
+		if (TextUtils.isEmpty(idEditText.getText().toString())) {
+			return EmailError.EMPTY_ID;
+		}
+
+		if (TextUtils.isEmpty(domainEditText.getText().toString())) {
+			return EmailError.EMPTY_DOMAIN;
+		}
+
+		// "user" and "example" fail here for want of a dot. "user" and "example.com" pass.
+		if (!Patterns.EMAIL_ADDRESS.matcher(getEmailAddress()).matches()) {
+			return EmailError.INVALID_FORMAT;
+		}
+
+		return EmailError.NONE;
+	}
+
+	/**
+	 * <h2>
 	 *     아이디가 비어 있지 않은지 검사
 	 * </h2>
 	 *
@@ -299,9 +321,15 @@
 	 *     이메일 값을 설정한다.
 	 * </h2>
 	 *
+	 * <p>
+	 *     True means applied, not valid: "@b" is applied and leaves the id empty. When the result
+	 *     is false, both fields keep their text.
+	 * </p>
+	 *
 	 * @param email 이메일 값
-	 */
-	public void setEmailAddress(String email) {
+	 * @return 값이 적용되면 true / 무시되면 false
+	 */
+	public boolean setEmailAddress(String email) {
 		if (!TextUtils.isEmpty(email)) {
 			// split drops trailing empty parts. "a@" gives one part and is ignored, "a@b@c" gives
 			// three and is ignored, and "@b" gives "" and "b" and is applied.
@@ -309,8 +337,11 @@
 			if (emails.length == 2) {
 				idEditText.setText(emails[0]);
 				domainEditText.setText(emails[1]);
+				return true;
 			}
 		}
+
+		return false;
 	}
 
 	/**
@@ -357,6 +388,22 @@
         notifyIfCompleted();
     }
 
+	/**
+	 * <h2>
+	 *     이메일 오류 종류
+	 * </h2>
+	 */
+	public enum EmailError {
+		/** 오류 없음 */
+		NONE,
+		/** 아이디가 비어 있음 */
+		EMPTY_ID,
+		/** 도메인이 비어 있음 */
+		EMPTY_DOMAIN,
+		/** 이메일 형식이 아님 */
+		INVALID_FORMAT
+	}
+
 	public interface OnEmailEditTextListener {
 		/**
 		 * <h2>
